When ActionCallReceiverBase fills a receiver's fields and some object has the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which receiver was being set up or whether the component, the receiver or a provider's value was at fault. Make such a failure name all of that, so wiring mistakes can be diagnosed from the message alone. Successful injection, null handling and the exception type should stay as they are.

The injection step in onReceive is a run of unchecked assumptions about types. The object from generatedComponent is cast to ActionCallReceiverEntryPoint and then to SingletonComponent2, this is cast to ActionCallReceiver, and the values from bulkMessageProcessorProvider and mmsSettingsProvider are cast to BulkMessageProcessor and Dispatcher. Any of the five can fail, and each failure is a bare ClassCastException whose text comes from the runtime. That text normally gives the actual and the target class and nothing about what was being attempted. The line number would tell the casts apart, but a release stack trace probably does not always carry a usable one.

The provider casts benefit most. A field called dispatcher is filled from something called mmsSettingsProvider, so a reader who sees only that some class is not a Dispatcher has little reason to look at that provider. I want the message to carry the provider's name, and also the concrete receiver class, because the code runs in an abstract base and the failing instance may be a subclass.

I prefer one small private helper that does the type check and builds the message over a try/catch around the whole block. A catch there would know that something failed but not which value, and it would also pick up exceptions thrown inside the providers, which already have their own meaning. I also keep ClassCastException instead of moving to IllegalStateException: the type is accurate, and anything that handles it today goes on working. Only the text differs.

Null needs care. A plain Java cast lets null through, so a provider returning null currently stores null in the field. Class.isInstance returns false for null, so a naive check would turn that into a new failure. The helper therefore skips the check for null, and Class.cast returns null as well. A null component still gets past both casts and fails where singletonComponent is first dereferenced, as it does now. The checks also run in the present order: entry point, receiver, SingletonComponent2, then the two values.

Take a subclass Foo of this base that is not an ActionCallReceiver. Today the message says roughly that Foo cannot be cast to ActionCallReceiver. With the helper it reads "Cannot inject Foo: the receiver is Foo, expected ActionCallReceiver", with full class names. If mmsSettingsProvider yields a java.lang.String, today's text mentions only String and Dispatcher; the new one reads "Cannot inject", the receiver's class name, then "the value of mmsSettingsProvider is java.lang.String, expected" and the Dispatcher class name. A correct value comes back as the same object in both versions.

UnsafeCasts has no further purpose once the receiver goes through the helper, so its import goes too, and the comments about the casts have to describe the checks instead. The throw still happens before the flag is set, so the existing comment about retrying on the next broadcast holds. A test should pin the exception type and the receiver, value and class names in the message for a non-ActionCallReceiver subclass, and should confirm that a null from a provider is still accepted.

@@ -16,7 +16,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.dispatch5.Dispatcher;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ActionCallReceiverBase extends BroadcastReceiver {
     /**
@@ -26,20 +25,33 @@
     private volatile boolean injected = false;
     private final Object injectedLock = new Object();
 
+    /**
+     * Returns the value as the wanted type. Null passes through, as it does in a plain cast. On a
+     * mismatch the ClassCastException names the receiver and the value that did not fit.
+     */
+    private <T> T castForInjection(Object value, Class<T> type, String valueName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + valueName
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (!this.injected) {
             synchronized (this.injectedLock) {
                 if (!this.injected) {
-                    // The component from the context is cast both to this entry point and to
-                    // SingletonComponent2, so it must implement both or a ClassCastException is
-                    // thrown.
-                    ActionCallReceiverEntryPoint actionCallReceiverEntryPoint = (ActionCallReceiverEntryPoint) BroadcastReceiverComponentManager.generatedComponent(context);
-                    // The explicit cast requires this instance to be an ActionCallReceiver.
-                    ActionCallReceiver actionCallReceiver = (ActionCallReceiver) UnsafeCasts.unsafeCast(this);
-                    SingletonComponent2 singletonComponent = (SingletonComponent2) actionCallReceiverEntryPoint;
-                    actionCallReceiver.markRead = (BulkMessageProcessor) singletonComponent.bulkMessageProcessorProvider.get();
-                    actionCallReceiver.dispatcher = (Dispatcher) singletonComponent.mmsSettingsProvider.get();
+                    // The component from the context must be both this entry point and a
+                    // SingletonComponent2, or a ClassCastException is thrown. The entry point is
+                    // only checked here; the values are read through SingletonComponent2.
+                    Object component = BroadcastReceiverComponentManager.generatedComponent(context);
+                    castForInjection(component, ActionCallReceiverEntryPoint.class, "the component");
+                    // This instance must be an ActionCallReceiver.
+                    ActionCallReceiver actionCallReceiver = castForInjection(this, ActionCallReceiver.class, "the receiver");
+                    SingletonComponent2 singletonComponent = castForInjection(component, SingletonComponent2.class, "the component");
+                    actionCallReceiver.markRead = castForInjection(singletonComponent.bulkMessageProcessorProvider.get(), BulkMessageProcessor.class, "the value of bulkMessageProcessorProvider");
+                    actionCallReceiver.dispatcher = castForInjection(singletonComponent.mmsSettingsProvider.get(), Dispatcher.class, "the value of mmsSettingsProvider");
                     actionCallReceiver.attachmentCache = singletonComponent.createAttachmentCache();
                     // Set only after all three fields are written, so if any step above throws,
                     // the flag stays false and the next broadcast retries the injection.
